An upload request only says whether it is uploading, succeeded or failed. While a large photo goes out over a slow connection, a screen holding the request cannot tell a transfer that is nearly done from one that has barely started. Let a request carry how much of its file has been sent, readable as byte counts and as a percentage, and make it clear when the size is unknown. Only a succeeded upload may read as 100 percent, and a retry must start afresh. Existing callers and the parcel format must stay as they are; restored requests need not remember partial progress.

The only thing this class records about the course of a transfer is mState. It begins as UPLOADING, and setState replaces it with whatever the caller passes in. Beside it sit a local path, a bucket URL and a remote URL, none of which says how far a transfer has come. So between the start and the outcome, every moment of an upload looks the same to whoever holds the request.

Take a photo of 4,000,000 bytes. After 1,500,000 bytes, getState gives UPLOADING, and after 3,900,000 bytes it still gives UPLOADING. A view can show a spinner and nothing better. The request is the object that services and views already pass around, so it is the natural place to hold the figure, rather than a second map keyed by request somewhere else.

One option is to add more constants to State, such as a halfway stage. I reject that: callers switch over the state, and a new constant would reach switches that do not expect it. A transfer at 40 percent is still UPLOADING, so progress belongs next to the state and not inside it. State keeps its meaning, and code that knows nothing of progress carries on unchanged.

The next choice is how to store it. Two plain long fields would do on a single thread, but a transfer most likely reports from a background thread while a view reads from the main one. A reader could then pair the sent count of one report with the total of another. I put both numbers in a small immutable Progress object and hold it in a volatile field, so a reader gets either the old pair or the new pair, never a mixture.

That guarantee covers the pair of counts and nothing more. mState remains an ordinary field, as it is today, and I don't try to make state and progress change together atomically. The worst outcome is that a percentage is read a moment before or after a state change, which the next redraw corrects. Locking every accessor for that would be out of proportion.

Reporting is a chained setter, setProgress, that takes sent and total bytes. Uploaders commonly express an unknown length as a negative number, so a total of zero or less is stored as 0 and means unknown. The sent count is still kept in that case, since it remains useful as a label. When the total is known, sent is limited to it, because a body that wraps the file in form fields can count slightly more bytes than the file has.

For the percentage I want an int that a progress bar can take directly, plus a value that cannot be mistaken for one. Returning 0 for an unknown size would claim that nothing has been sent, which is a different statement. A nullable Integer would invite an accidental unboxing crash in the middle of drawing. A named constant, PROGRESS_UNKNOWN with the value -1, lets a caller switch to an indeterminate bar with one comparison.

With the new lines, setProgress(1500000, 4000000) makes getProgressPercent return 37, since the division rounds down from 37.5. setProgress(1500000, -1) makes it return -1, while getProgress still reports 1,500,000 sent bytes and a total of 0. A request for which nothing has been reported also returns -1, which is honest: at that point nobody has said how large the upload is.

The top of the range needs care. When the last byte leaves the device, the server has not answered yet, and the upload can still fail. Showing 100 and then an error would be misleading. So any state other than SUCCEED is limited to 99, and SUCCEED always gives 100. setProgress(4000000, 4000000) therefore reads 99 until setState(State.SUCCEED) is called. The limit does not disturb the unknown case, because the smaller of -1 and 99 is still -1.

Deriving 100 from the state, rather than writing a full count when the upload succeeds, also covers requests that succeed without a single report, and restored requests whose state is already SUCCEED. The byte counts from getProgress are left as last reported, because inventing a total nobody supplied would be wrong. The comment on getProgressPercent states the rule so that the two readings do not look contradictory.

Retries are where setState has to take part. If a transfer fails at 80 percent, keeping that figure while the state is FAILED is useful, as it shows how far it got. Once the request goes back to UPLOADING, the old figure is simply false. So setState clears the progress when it moves into UPLOADING from another state. Calling it with UPLOADING on a request already in that state leaves the progress alone, so a redundant call in mid transfer does not make the bar jump back. The picture upload service does set UPLOADING on requests itself, so this matters in practice.

The parcel form is the remaining question. Appending two longs would make progress survive a round trip, but it would change the layout that already parcelled requests were written in, and a reader expecting extra values after the params would run into whatever follows. The gain is small: after the process dies the transfer it measured has probably died too. I leave the layout alone, and the class comment, which says what the parcel holds, has to say that progress is not part of it. The field initializer gives a restored request an empty progress.

This does mean that a copy rebuilt from a parcel equals its source while possibly knowing less about the transfer. That fits the existing rule that the id alone is identity, and progress should certainly not enter equality, since it changes constantly. Whoever displays progress should hold the instance the uploader reports to. Whether the present upload code hands that same instance to its views still has to be checked when reporting is wired in, because nothing calls the setter until then.

A test should pin down the 37 for 1,500,000 of 4,000,000, the -1 for an unreported request and for a total of -1, and the 99 that turns into 100 only on SUCCEED. It should also check that 5,000 sent of 4,000 is stored as 4,000, and that a negative sent count becomes 0. For the lifecycle, it should show that FAILED keeps the figure, that going from FAILED to UPLOADING clears it, that UPLOADING set twice does not, and that a round trip through a parcel gives empty progress with every other field intact.

@@ -4,7 +4,8 @@
  * hashCode. As a PhotoPresentable it shows its local file as both large and small image. The
  * parcel form holds the id, the enums by name, the fields and the params map as a count followed
  * by key/value pairs, and restoring from a parcel advances the shared counter past the restored
- * id.
+ * id. Upload progress is meant for the running transfer only and is left out of the parcel, so a
+ * restored request starts without any.
  */
 package com.syvafen.android.data.model;
 
@@ -44,6 +45,51 @@
   }
 
   /**
+   * Returned by getProgressPercent while the size of the upload is not known.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  private static final int PERCENT_SUCCEED = 100;
+
+  /**
+   * The most an upload shows before it succeeds: with all bytes sent it can still fail.
+   */
+  private static final int PERCENT_MAX_UNCONFIRMED = 99;
+
+  /**
+   * How much of the upload has been sent. Immutable, so a reader on another thread never sees the
+   * sent count of one report together with the total of another.
+   */
+  public static final class Progress {
+
+    private static final Progress NONE = new Progress(0, 0);
+
+    private final long mSentBytes;
+    private final long mTotalBytes;
+
+    private Progress(long sentBytes, long totalBytes) {
+      mSentBytes = sentBytes;
+      mTotalBytes = totalBytes;
+    }
+
+    public long getSentBytes() {
+      return mSentBytes;
+    }
+
+    /**
+     * 0 while the total is not known.
+     */
+    public long getTotalBytes() {
+      return mTotalBytes;
+    }
+
+    private int toPercent() {
+      if (mTotalBytes == 0) return PROGRESS_UNKNOWN;
+      return (int) (mSentBytes * 100 / mTotalBytes);
+    }
+  }
+
+  /**
    * Only identity: two requests with the same fields from separate constructor calls are unequal,
    * while a copy rebuilt from a parcel equals its source.
    */
@@ -61,6 +107,11 @@
    * New requests start in UPLOADING until setState moves them on.
    */
   private State mState = State.UPLOADING;
+  /**
+   * Never null. Volatile because a transfer may report from another thread than the one that
+   * shows it.
+   */
+  private volatile Progress mProgress = Progress.NONE;
   private String mLocalPath;
   private String mBucketUrl;
   private String mRemoteUrl;
@@ -205,6 +256,22 @@
     return mPhotoIndex;
   }
 
+  /**
+   * The byte counts as last reported; both are 0 when nothing has been reported.
+   */
+  public Progress getProgress() {
+    return mProgress;
+  }
+
+  /**
+   * The progress in whole percent, rounded down, or PROGRESS_UNKNOWN. A succeeded request is
+   * always at 100, whatever was reported, and any other request stays below that.
+   */
+  public int getProgressPercent() {
+    if (mState == State.SUCCEED) return PERCENT_SUCCEED;
+    return Math.min(mProgress.toPercent(), PERCENT_MAX_UNCONFIRMED);
+  }
+
   public String getRemoteUrl() {
     return mRemoteUrl;
   }
@@ -251,12 +318,31 @@
     return this;
   }
 
+  /**
+   * Records how far the transfer has come. A total of 0 or less means that the size is not known;
+   * with a known total, sent bytes beyond it count as the total.
+   */
+  public UploadRequest setProgress(long sentBytes, long totalBytes) {
+    final long total = Math.max(0, totalBytes);
+    long sent = Math.max(0, sentBytes);
+    if (total > 0) {
+      sent = Math.min(sent, total);
+    }
+    mProgress = new Progress(sent, total);
+    return this;
+  }
+
   public UploadRequest setRemoteUrl(String remoteUrl) {
     mRemoteUrl = remoteUrl;
     return this;
   }
 
   public UploadRequest setState(State state) {
+    // A retry sends the file from the start, so the progress of the earlier attempt is dropped.
+    // Setting UPLOADING again during a transfer keeps it.
+    if (state == State.UPLOADING && mState != State.UPLOADING) {
+      mProgress = Progress.NONE;
+    }
     mState = state;
     return this;
   }
